The step that turns the four digits of a unicode escape into a character is hard to follow. Classifying each digit, positioning it in the result and advancing through the text are tangled together in one loop, relying on a scratch variable declared far from its use. Make this step easy to read and check, with decoded output staying identical for every input, including escapes containing non-hex characters.

The loop that reads an escape does three jobs at once. For each of four characters it works out a numeric value through a chain of range checks, shifts that value into a position computed from the loop counter, and moves `i` forward. The value travels through `trans`, which is declared beside `i` near the start of the method and initialised to zero, although every branch of the chain assigns it before it is read. A reader has to check that no value leaks from one digit to the next, and that `(3 - n) * 4` binds the way it is meant to.

I want to separate the question "what is this character worth" from the accumulation. A small private method, `hexValue`, takes one char and returns its value, so `trans` has no reason to exist. The loop body can then use the usual positional form: multiply what has been gathered by sixteen and add the next value. That drops the shift derived from `n`, and the counter only counts.

The tempting shortcut is `Character.digit(c, 16)`, but it is not equivalent. It returns -1 for a character that is not a digit, whereas the present chain falls through to the raw character value, and it also accepts digits outside ASCII, such as the fullwidth forms, which the present ranges treat as non-hex. Either difference would change decoded text, so I keep the three explicit ASCII ranges and the fallback, along with the comment that explains it. Rejecting malformed escapes might be a reasonable thing to want, but it is a behaviour change and does not belong here.

For ordinary input the two forms agree plainly. With "4E2D" the present lines add 16384, 3584, 32 and 13 to reach 20013; the new loop passes through 4, 78 and 1250 and also ends at 20013. The non-hex case needs more care, because a raw character value can be wider than four bits. With "04G0", the letter G counts as 71, so the present sum is 1024 plus 1136, which is 2160. The new loop goes 0, 4, 135, 2160. This only works because I combine with addition: a bitwise or would lose the overlapping bit and give 1136. Even a char of 65535 shifted by twelve fits in an int, so neither form overflows, and the final value handed to the char cast is the same one.

The comment on the accumulation describes shifting each digit into its own nibble, so it has to be rewritten to describe the running value, while keeping the warning about sums past 16 bits. A test should pin down an escape with uppercase digits, the same one in lowercase, and one with a non-hex character such as "04G0" expecting the char 2160, since that last case is what would catch someone later swapping the addition for an or, or swapping the helper for the library call.

@@ -31,7 +31,6 @@
         int state = FSM_INIT;
 
         int i = 0;
-        int trans = 0;
 
         StringBuilder dst = new StringBuilder();
 
@@ -68,21 +67,11 @@
                     }
                     int unicode = 0;
                     for (int n = 0; n < 4; ++n) {
-                        if (src[i] <= '9' && src[i] >= '0') {
-                            trans = src[i] - '0';
-                        } else if (src[i] <= 'f' && src[i] >= 'a') {
-                            trans = src[i] - 'a' + 10;
-                        } else if (src[i] <= 'F' && src[i] >= 'A') {
-                            trans = src[i] - 'A' + 10;
-                        } else {
-                            // 非十六进制字符按原字符值参与计算
-                            trans = src[i];
-                        }
-
-                        // Each digit is shifted into its own nibble: for "4E2D" the sum is 4<<12 +
-                        // 14<<8 + 2<<4 + 13 = 20013. Non-hex values can push the sum past 16 bits;
-                        // the char cast below keeps only the low 16.
-                        unicode = (unicode + (trans << (3 - n) * 4));
+                        // Earlier digits move up one nibble, then the next is added: "4E2D" gives
+                        // 4, 78, 1250, 20013. Non-hex values can overlap earlier digits, so this
+                        // must stay an addition, and can push the sum past 16 bits; the char cast
+                        // below keeps only the low 16.
+                        unicode = (unicode << 4) + hexValue(src[i]);
                         ++i;
                     }
                     state = FSM_INIT;
@@ -95,6 +84,23 @@
             }
         }
         return dst.toString();
+    }
+
+    /**
+     * Returns the value of one ASCII hex digit, upper or lower case.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        // 非十六进制字符按原字符值参与计算
+        return c;
     }
 
     /**
